The staff contact list has no search of its own. Any screen that wants to narrow it has to build a filtered copy of the list and hand it over, and the rows then give no sign of why they matched. Searching should be possible directly on the list: typed text narrows it to contacts whose name, profile or staff code contains that text, ignoring case, and the matching part of the name and profile is shown in bold. Clearing the text brings the full list back. Screens that pass in ready-made lists today must behave exactly as before.

Today the adapter holds one list, `feedItemList`, and shows it. The only way to change what is shown is `updateList`, which swaps in a list by reference and calls `notifyDataSetChanged`. The search screen in the app builds its own filtered `temp` list and passes it to `updateList`, so every screen that wants searching has to repeat that loop. The adapter also keeps no copy of the unfiltered list, so it cannot go back to the full set by itself. The binding code sets the name and profile as plain strings, so nothing on screen shows which part of a row matched.

The change belongs in the adapter because the adapter already knows what a row shows and which values count as missing. The binding treats an empty string and the literal text "null" as absent. A filter written elsewhere would have to repeat that rule, or it would match rows on the word "null". Highlighting has to happen where the text is set, which is `onBindViewHolder`.

I keep two lists. `feedItemList` stays as the list that is shown, so `getItemCount` and the click handler go on reading it unchanged. A new field, `allItems`, holds the source list to search. The constructor points it at the list it is given. A new `query` field holds the current filter text, trimmed, and starts as the empty string, which means no filter and no highlighting.

`updateList` needs care because a caller already relies on it. That caller passes a list it has already filtered and expects exactly that list on screen. If `updateList` reapplied an adapter-side query on top, the caller would see fewer rows than it passed in. So `updateList` sets both `feedItemList` and `allItems` to the new list and clears `query`. The rows then show the given list, in its order, with no bold text, which is what that call shows today. The given list also becomes what a later `filter` call searches. I update its doc comment to say this.

The new public `filter(String text)` trims the text and treats null as empty. Empty text puts `feedItemList` back to `allItems`. Otherwise it walks `allItems` in order and keeps each record whose staff name, profile or staff code contains the text. The result goes into a fresh `ArrayList`, so the caller's list is never changed. Then it calls `notifyDataSetChanged`. The staff code is searched even though the row does not show it, because a code is a natural thing to type. For such a match the row appears with nothing bold, which is acceptable. If `allItems` is null, the loop is skipped and the result is an empty list, consistent with `getItemCount` treating null as zero.

I match without changing case by using `String.regionMatches` with `ignoreCase` set to true, stepping through each start index. I avoid lowercasing both strings and calling `indexOf`: for a few characters, lowercasing changes the string's length, and then the index found in the lowercased copy would be wrong for spans on the original text. `regionMatches` works on the original string, so any index at which it matches can be used for a span directly. The same small helper, `indexOfQuery`, serves both the match test and the highlighting, so the two cannot disagree about what matched.

`containsQuery` returns false for a null value or the literal "null", in line with the missing-value rule in the binding. A record whose profile is stored as "null" therefore does not match a search for "nu". It is called only while `query` is non-empty. With an empty query, `indexOfQuery` would report a match at every position, so that case must never reach it.

In `onBindViewHolder` the missing-value checks stay exactly as they are. Only the present branch changes: it passes the value through `highlight` before `setText`. With no query, `highlight` returns the string as it is, so rows look as they do today. With a query, it wraps the value in a `SpannableString` and adds a bold `StyleSpan` at every non-overlapping occurrence. Each search resumes at the end of the previous match. Empty or "null" values still get an empty string, so no span is placed on placeholder text. I extend the comment above those checks to mention the highlighting.

The click handler reads `feedItemList.get(position)` when tapped, using the position from its bind. After `filter` replaces `feedItemList`, `notifyDataSetChanged` rebinds every visible row, and each row gets a new listener with its new position. A tap on a filtered row therefore opens the record shown on it, not whatever sat at that index in the full list. The shared `to*` fields are still overwritten on each bind and click as before, and the bundle keys and the `byId` of "0" stay the same.

An example shows the difference. Suppose the source list holds two records. The first has name "Library Desk", profile "Librarian" and code "ST01". The second has name "Front Office", profile "Maths Teacher" and code "ST02". Today, showing only the second record takes a caller-built list, and the row shows "Maths Teacher" in plain text. With the new code, `filter("math")` keeps only the second record, and its profile shows "Math" in bold followed by "s Teacher". `filter("st01")` keeps only the first record through its code, with nothing bold. `filter("  ")` trims to empty and brings back both records with plain text.

A second example covers a repeated match. `filter("o")` against "Front Office" keeps that record because the name contains "o". The first record matches as well, through "Library Desk"? It does not: neither "Library Desk", "Librarian" nor "ST01" contains an "o" in any case, so it is dropped. In "Front Office" both the "o" in "Front" and the "O" in "Office" are bolded, because the search runs without regard to case and resumes after each match.

For imports I need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.ArrayList`. All of these are platform or standard library classes. Nothing new comes from outside, and Picasso use is untouched. I also extend the header comment to describe the filter and how `updateList` interacts with it, since the comment lists what the class does.

Tests should pin down the following. `updateList` with a list and no earlier filter shows that list unchanged. `updateList` after a `filter` call shows the given list in full and clears the highlight. A null or blank query restores the source list. Matching ignores case and keeps order. The literal "null" never matches. A staff-code match keeps the row. A tap on a filtered row sends that row's `toId` and the other bundle values. Highlight tests should check the span ranges for a repeated match and for a match at the very end of the string, where the loop bound `i + length <= value.length()` matters.

One thing to check later is whether the search screen should move from its own `temp` loop to `filter`. Until it does, its `updateList` calls keep working exactly as now, so nothing has to change there for this to be safe.

@@ -4,13 +4,20 @@
  * the text "null", falls back to a placeholder image or blank text. The click handler puts the
  * record's staff id, name, code, profile and image URL, plus a byId of "0", into a Bundle and
  * swaps ComunicationFragment into the activity's fragment container on the back stack. updateList
- * swaps in a new list and redraws all rows. The to* fields are shared scratch values that each
- * bind and each click overwrites.
+ * swaps in a new list, makes it the source that filter searches, clears any filter text and
+ * redraws all rows. filter narrows the shown rows to records whose name, profile or staff code
+ * contains the given text, ignoring case, and shows the matched text in bold in the name and
+ * profile; blank text shows the whole source list again. The to* fields are shared scratch values
+ * that each bind and each click overwrites.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import in.net.quarerex.ver10.imsschoolapp.fragment.ComunicationFragment;
 import in.net.quarerex.ver10.imsschoolapp.model.CommunicationDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationDetailAdapter extends RecyclerView.Adapter<CommunicationDetailAdapter.RecyclerViewHolder> {
@@ -41,11 +49,22 @@
      * values; affiliationcode is set only in the constructor.
      */
     String imageUrl, toProfile = "", toId = "", toCode = "", toName = "", imageUri = "", byId="",affiliationcode;
+
+    /**
+     * The source list that filter searches; feedItemList holds the rows actually shown.
+     */
+    List<CommunicationDetailModel> allItems;
+
+    /**
+     * The current filter text, trimmed. Empty means no filter and no highlighting.
+     */
+    String query = "";
 
     public CommunicationDetailAdapter(Context context, List<CommunicationDetailModel> feedItemList, String affiliationcode) {
         this.context = context;
         this.feedItemList = feedItemList;
         this.affiliationcode = affiliationcode;
+        this.allItems = feedItemList;
     }
 
     @Override
@@ -81,15 +100,15 @@
         }
 
         // The same missing-value rule applies to the name and profile; the view text is
-        // cleared.
+        // cleared. A present value has any match of the filter text shown in bold.
         if (!toName.equalsIgnoreCase("") && !toName.equalsIgnoreCase("null")) {
-            holder.name.setText(toName);
+            holder.name.setText(highlight(toName));
         } else {
             holder.name.setText("");
         }
 
         if (!toProfile.equalsIgnoreCase("") && !toProfile.equalsIgnoreCase("null")) {
-            holder.profile.setText(toProfile);
+            holder.profile.setText(highlight(toProfile));
         } else {
             holder.profile.setText("");
         }
@@ -134,11 +153,83 @@
 
 
     /**
-     * Keeps the given list by reference, without copying it, and rebinds every visible row.
+     * Keeps the given list by reference, without copying it, and rebinds every visible row. The
+     * list also becomes the source that filter searches, and any filter text is cleared, so the
+     * rows show exactly the given list without highlighting.
      */
     public void updateList(List<CommunicationDetailModel> newlist) {
         feedItemList = newlist;
+        allItems = newlist;
+        query = "";
         CommunicationDetailAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, profile or staff code contains the given text, ignoring
+     * case, and shows the match in bold in the name and profile. Null or blank text shows the
+     * whole source list again. The source order is kept and the source list is not changed.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim();
+        if (query.length() == 0) {
+            feedItemList = allItems;
+        } else {
+            List<CommunicationDetailModel> matches = new ArrayList<>();
+            if (allItems != null) {
+                for (CommunicationDetailModel item : allItems) {
+                    if (containsQuery(item.getStaffName())
+                            || containsQuery(item.getProfile())
+                            || containsQuery(item.getStaffcode())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            feedItemList = matches;
+        }
+        CommunicationDetailAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Missing values, including the literal text "null", never match. Only called while the
+     * filter text is not empty.
+     */
+    private boolean containsQuery(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return indexOfQuery(value, 0) >= 0;
+    }
+
+    /**
+     * Finds the filter text in the value from the given index, ignoring case, and returns the
+     * index in the value itself, or -1 when there is no match.
+     */
+    private int indexOfQuery(String value, int from) {
+        int length = query.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with every non-overlapping match of the filter text in bold, or the value
+     * unchanged when there is no filter text.
+     */
+    private CharSequence highlight(String value) {
+        if (query.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfQuery(value, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return spannable;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
